The ECG screen fails badly when the samples it is given are not usable. If the data extra is missing or empty, the page stays blank and the only trace is a stack trace in the log. If the list holds a null or a non-Integer number, the app crashes while drawing. The user never learns why no trace appears.

Wanted: check the samples when the page opens. Numeric values of any number type should still be drawn. A missing list, an empty list or a non-numeric entry should show a short message on screen and draw nothing. A failure while building the trace should also reach the user, not only the log. The analysis text should still show in every case.

onCreate reads the sample list with an unchecked cast, `(ArrayList<Integer>) getIntent().getSerializableExtra("data")`, and keeps it in `data`. It then fills in the analysis text and starts a thread that sleeps one second. The thread posts `setupVisualizerFxAndUi` to the main-thread Handler, and the call is wrapped in a try/catch that only prints the exception. `setupVisualizerFxAndUi` sizes a `VisualizerView` to `data.size()` pixels and passes it the list. Later, `onDraw` calls `mBytes.get(i).intValue()` for each sample.

This leaves several failure paths, and none of them tells the user anything.

The first is a missing extra. `data` is null, and `data.size()` throws a NullPointerException inside the posted Runnable. The catch prints it, so the screen shows the title and the analysis text over an empty area. The comment next to that call even describes this as the expected behaviour. The second is an empty list. Nothing throws: a zero-width view is added and nothing is drawn. That gives the same blank area with not even a log line.

The third path is worse. The cast in onCreate only checks the raw type `ArrayList`, because the element type is erased. A list holding a null, or a number stored as Long, passes that check. The failure then comes in `onDraw`: `mBytes.get(i)` has a hidden cast to Integer, and `.intValue()` runs on the result. That is a ClassCastException or a NullPointerException, thrown from a draw pass that no try/catch covers. The activity crashes. Also, an extra that is a List but not an ArrayList fails the cast in onCreate itself, which is also uncaught.

`EcgListNormalPage` opens this activity with an Intent. The extras therefore come from another page and probably from stored or server-side measurement records. That is why I want to check them here, where they are consumed, rather than trust every sender.

My plan is to check the extra once in onCreate and turn it into a clean `ArrayList<Integer>` before anything else uses it. A new private method takes the raw Serializable and returns either a valid list or null. On any failure it shows a Toast with a reason first. It rejects a null extra, an extra that is not a List, and an empty list. It walks the elements and accepts any `Number`, converted with `intValue()`. It rejects the first element that is not a Number, null included, and the message names that element's 1-based position. Only a valid list is stored in `data`.

If `data` comes back null, onCreate returns right after the analysis text is set. The text still appears, and no thread or Handler is created, so nothing is ever posted.

I considered two other approaches the code suggests. One is wrapping the loop in `onDraw` in a try/catch. That would stop the crash, but it would throw on every redraw and leave a half-drawn trace with no explanation. Draw code is also the wrong place to discover bad input. The other is skipping bad samples. That would shift every later sample one pixel left and quietly distort the trace, which is worse for an ECG than refusing to draw it. Rejecting the whole list with a clear message is the honest choice.

Accepting any Number instead of only Integer is a small widening. A list of Longs or Shorts that would crash today now draws. An Integer list goes through `intValue()` unchanged, so every input that works today draws exactly the same trace.

The catch around `setupVisualizerFxAndUi` stays, and it keeps `e.printStackTrace()`. It also now shows a Toast saying the trace could not be drawn. After the new check, null data can no longer reach that method. Anything still thrown there, such as a layout problem, comes from somewhere I did not foresee, and the user should still hear about it. The comment above the Handler says exceptions are "only printed", and the comment above the width says a null extra throws there. Both become false, so I rewrite them. The header comment says a thread always starts after onCreate. I update it to mention the check and the early return.

The messages are in Chinese, like the existing title "心电图" and the prefix "测量结果：". They go through one small helper that calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so the wording and duration stay in one place. The change needs two imports: `android.widget.Toast`, and `java.io.Serializable` for the method's parameter type.

Two examples. With no "data" extra at all, the current code shows the analysis text, then a second later logs a NullPointerException and leaves the area blank. Under the new code, the Toast "没有心电数据，无法绘制心电图" appears at once, the analysis text still shows, and no thread starts. With a list of two Longs, 2048 and 3087, the current code passes onCreate and the delayed setup. It then crashes in `onDraw` with a ClassCastException on the first sample. Under the new code, both values become Integers. The first point lands at (3087 - 2048) / 2080 of the height, about 0.4995, and the second at the top.

A list whose second element is null currently also crashes in `onDraw`. Now it shows "第2个心电数据无效，无法绘制心电图" and draws nothing.

Some things the check does not cover. The "status" extra still goes through `JEREHCommNumTools.getFormatInt` as before, and I leave it alone. Sample values outside the 1007 to 3087 band are still drawn above or below the view. They are valid numbers, just clipped, so they are not errors and I do not reject them.

Tests should cover each case. An absent extra, a non-List Serializable and an empty list should each show their message and add no `VisualizerView`. A list with a null or a String at position k should report position k. A list of Longs should produce the same `data` contents as the same values as Integers. A normal Integer list should behave exactly as today: no Toast, a view as wide as the list, and the same points.

@@ -1,7 +1,9 @@
 /*
  * Draws an ECG trace from the integer samples in the data extra and shows the analysis text for
- * the status extra. onCreate fills in the header and text. A background thread then waits one
- * second and posts setupVisualizerFxAndUi back to the main thread. That method adds a
+ * the status extra. onCreate fills in the header and text and checks the samples; if they are
+ * missing, empty or contain a non-numeric entry, a toast explains why and nothing is drawn.
+ * Otherwise a background thread waits one second and posts setupVisualizerFxAndUi back to the
+ * main thread. That method adds a
  * VisualizerView one pixel wide per sample and hands it the samples, and onDraw joins consecutive
  * samples with green lines.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.jkyzdoctor.main.R;
 import com.fenlarix.platform.activity.JEREHBaseActivity;
@@ -26,6 +29,7 @@
 import com.fenlarix.platform.tools.JEREHHealthyAnalysisTools;
 import com.fenlarix.platform.ui.UITextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +47,17 @@
   	leftbtn=(UITextView) findViewById(R.id.leftBtn);
    	leftbtn.setText("心电图");
    	JEREHCommBasicTools.setPageTitle(this ,leftbtn ,2);
-   	data = (ArrayList<Integer>) getIntent().getSerializableExtra("data");
+   	data = readEcgSamples(getIntent().getSerializableExtra("data"));
   	nAnalysis = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("status"));
   	TextView nAnalysisTextView = (TextView) findViewById(R.id.nAnalysis);
   	nAnalysisTextView.setText("测量结果："+JEREHHealthyAnalysisTools.analysisEcgByDoctor(this, nAnalysis));
+  	if (data == null) {
+  		// readEcgSamples has already told the user why there is no trace to draw.
+  		return;
+  	}
   	
   	// The Handler is created on the main thread, so the posted Runnable runs there and may add
-  	// views. Exceptions from the setup are only printed.
+  	// views. Exceptions from the setup are printed and reported to the user with a toast.
   	final Handler handler = new Handler();
   	new Thread(){
 		@Override
@@ -66,6 +74,7 @@
 						setupVisualizerFxAndUi();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showEcgError("心电图绘制失败，请返回后重试");
 					}
 				}
 			});
@@ -78,12 +87,49 @@
    	 */
    	private void setupVisualizerFxAndUi() {
        mVisualizerView = new VisualizerView(this);
-       // The width equals data.size(), one horizontal pixel per sample. A null data extra makes
-       // this throw, and the catch around the call prints it.
+       // The width equals data.size(), one horizontal pixel per sample. onCreate only gets here
+       // with a non-empty list of Integers, so the width is at least one pixel.
        mVisualizerView.setLayoutParams(new ViewGroup.LayoutParams(data.size(),ViewGroup.LayoutParams.MATCH_PARENT));
        contentView.addView(mVisualizerView);
    		// 通过测量数据更新可视化图形
        mVisualizerView.updateVisualizer(data);
+   	}
+
+   	/**
+   	 * 校验并读取心电数据，数据缺失、为空或含有非数字项时提示用户并返回null
+   	 */
+   	private ArrayList<Integer> readEcgSamples(Serializable extra) {
+   		if (extra == null) {
+   			showEcgError("没有心电数据，无法绘制心电图");
+   			return null;
+   		}
+   		if (!(extra instanceof List)) {
+   			showEcgError("心电数据格式错误，无法绘制心电图");
+   			return null;
+   		}
+   		List<?> raw = (List<?>) extra;
+   		if (raw.isEmpty()) {
+   			showEcgError("心电数据为空，无法绘制心电图");
+   			return null;
+   		}
+   		ArrayList<Integer> samples = new ArrayList<Integer>(raw.size());
+   		for (int i = 0; i < raw.size(); i++) {
+   			Object value = raw.get(i);
+   			if (!(value instanceof Number)) {
+   				// A null or non-numeric entry would otherwise fail inside onDraw.
+   				showEcgError("第"+(i+1)+"个心电数据无效，无法绘制心电图");
+   				return null;
+   			}
+   			samples.add(((Number) value).intValue());
+   		}
+   		return samples;
+   	}
+
+   	/**
+   	 * 提示心电图无法显示的原因
+   	 */
+   	private void showEcgError(String message) {
+   		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    	}
    	
    	class VisualizerView extends View {
